The coupon detail screen shows the discount code as plain text, so the only way to use it at a shop's checkout is to remember it or type it out again. Let people tap the code row to put the code on the clipboard. Only the code itself should be copied, without its "折扣码：" prefix. The row should show that it can be tapped and briefly confirm the copy. An expired coupon should still show its code but not offer copying. A coupon without a code should show no code row, as today.

The code is probably the one thing on this screen that people need to take somewhere else, and at present the screen gives no help with that. The constructor makes codeView with addText(14), and setCoupon fills it with the "折扣码：" prefix followed by coupon.getCode(). Nothing in how that view is built or filled makes it selectable or gives it a click listener. A reader who wants to use the code has to retype it, and a typo in a discount code simply means no discount.

The smallest remedy would be to make codeView selectable. I decide against it because selection needs a long press that nothing on screen hints at, and selecting everything would also pick up the prefix. A shop's checkout would then receive "折扣码：SAVE20" instead of "SAVE20". The text shown and the text copied have to be different strings, so the copy needs its own action that holds the raw code.

I also consider putting a click listener straight on codeView and leaving its look alone. That would work, but nobody would find it. Adding a word such as "复制" to the end of the code's own string is no better, because it would run on from the code and read as part of it. A separate label at the right end of the row keeps the two apart and can have its own colour.

So the code row becomes a horizontal LinearLayout called codeRow, with codeView taking all the spare width and a small copyView at its end. The listener goes on the whole row, not only on the label. The label is short 14 sp text with little padding, which makes a poor touch target, whereas the row spans the width inside the body's padding. Reacting to a tap on the code itself is also what people will expect.

Row order needs care, because rows appear in the order in which they are appended to rootView. The code row has to join between the price and the expiry, where codeView goes today. I split addText in two: newText makes a text view with the usual size and padding, and addRow appends any view at full width. addText then calls both, so the other rows are built with the same size, padding and layout parameters as before. The comment about ordering names addText alone, so it has to mention addRow as well.

Take a coupon whose code is "SAVE20" with status 0. Under the present lines codeView reads "折扣码：SAVE20" and a tap does nothing. Under the new lines codeView still reads "折扣码：SAVE20", the label beside it reads "复制", and a tap places exactly "SAVE20" on the clipboard. The label then reads "已复制" for 2000 milliseconds and goes back to "复制".

Now take the same code with status 1. Today it reads "折扣码：SAVE20", and it still does afterwards, but the label is hidden and the row gets no listener. Offering to copy a code that no longer works would only send someone to a checkout that refuses it. With the label gone, codeView has the full row to itself, so an expired coupon's code is laid out as it is now. I leave its colour alone, since only the title and price turn grey.

For the confirmation I prefer changing the label to raising a toast. Recent Android versions show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so some feedback is still needed. A change of wording in the row covers both cases and appears where the person is already looking.

The timed return to "复制" needs a little discipline. If someone taps twice within two seconds, the first tap's pending reset would cut the second confirmation short. Keeping the reset in one Runnable field, and cancelling it before posting it again, makes each tap get its full two seconds. The reset method cancels any pending run as well, so refilling the row leaves no stray callback behind.

Refilling really does happen: PrizeInfoActivity calls setCoupon from more than one place on the same adapter. Each call therefore has to replace the listener so that it copies the latest code, and put the label back to "复制" so that it does not claim a new code has already been copied. Setting a click listener replaces the previous one, and the row's lambda captures the code it was filled with, much as the deal row's listener captures its deal.

A missing code needs both levels handled. Today an empty or null code gives setOrHide an empty string, which hides codeView and clears its text. I keep that call, and also set codeRow itself to GONE, because the label would otherwise remain on screen alone. An earlier listener may still be attached at that point, but a row that is GONE cannot be tapped, and the next non-empty code replaces it.

There is also the moment between showing the body and filling it. copyView starts with no text and only gets "复制" once a usable code arrives. The unfilled row therefore looks as blank as it does now, and does not advertise a copy action with nothing to copy.

Callers need no change. PrizeInfoActivity builds the adapter with the activity and couponStatus, adds getView() to its layout and calls setCoupon, and all of those keep their signatures. The clipboard service comes from the activity already held, and writing plain text to the clipboard needs no permission. The two comments that describe the class as a whole do need mending, since the body is no longer six plain text views and status now decides one more thing.

A test should pin down the clipboard content first: after filling with "SAVE20" at status 0 and clicking the row, the primary clip's text equals "SAVE20" with no prefix. It should then check that filling again with a second code and clicking copies the second one, that status 1 leaves the label hidden and the row without a listener, and that an empty code hides the whole row. Moving the main looper on by two seconds after a click should bring the label back to "复制", and a second click midway should push that moment back.

@@ -1,13 +1,17 @@
 /*
- * Builds a coupon's detail body in code instead of from a layout: the constructor stacks six text
- * views in a vertical LinearLayout, and the caller shows getView() and then fills it with
+ * Builds a coupon's detail body in code instead of from a layout: the constructor stacks six rows
+ * in a vertical LinearLayout, each a text view except the code row, which holds the code and its
+ * copy label side by side. The caller shows getView() and then fills it with
  * setCoupon and setRelatedDeals, which touch separate rows and so may run in either order. Each
  * filler hides any row whose text comes out empty. status is fixed at construction and decides
- * both the grey colour and the expiry wording.
+ * the grey colour, the expiry wording and whether the code can be copied.
  */
 package couponview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,17 +28,24 @@
 
 /**
  * The body of a prize coupon's detail screen: the coupon's title, value, code, expiry and terms,
- * and the deal it belongs to (tapping it opens the deal). An expired coupon (status 1) is shown
- * greyed.
+ * and the deal it belongs to (tapping it opens the deal). Tapping the code copies it to the
+ * clipboard. An expired coupon (status 1) is shown greyed and does not offer the copy.
  */
 public class CouponDetailAdapter {
+
+    private static final int COPY_LABEL_COLOR = 0xFF1E88E5;
+    /** How long the copy label confirms a copy before it offers the next one. */
+    private static final long COPIED_LABEL_MS = 2000;
 
     private final Activity activity;
     private final int status;
     private final LinearLayout rootView;
     private final TextView titleView;
     private final TextView priceView;
+    private final LinearLayout codeRow;
     private final TextView codeView;
+    private final TextView copyView;
+    private final Runnable copyLabelReset = this::showCopyLabel;
     private final TextView expiryView;
     private final TextView contentView;
     private final TextView dealView;
@@ -46,18 +57,30 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(15);
         rootView.setPadding(pad, pad, pad, pad);
-        // The order of these calls is the order of the rows on screen, because addText appends
-        // each view to rootView.
+        // The order of these calls is the order of the rows on screen, because addText and addRow
+        // append each view to rootView.
         titleView = addText(18);
         priceView = addText(16);
-        codeView = addText(14);
+        codeRow = new LinearLayout(activity);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        addRow(codeRow);
+        // The code takes all the width that the copy label leaves, so a long code wraps beside it.
+        codeView = newText(14);
+        codeRow.addView(codeView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        copyView = newText(14);
+        copyView.setTextColor(COPY_LABEL_COLOR);
+        copyView.setPadding(dp(12), dp(4), 0, dp(4));
+        codeRow.addView(copyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         expiryView = addText(13);
         contentView = addText(13);
         dealView = addText(14);
         dealView.setVisibility(View.GONE);
         // Only the title and price turn grey; status 1 reaches the expiry row through its wording
-        // in setCoupon instead.
+        // in setCoupon instead, and the code row by losing its copy label.
         if (status == 1) {
+            copyView.setVisibility(View.GONE);
             titleView.setTextColor(Color.GRAY);
             priceView.setTextColor(Color.GRAY);
         }
@@ -77,7 +100,7 @@
         String price = !TextUtils.isEmpty(coupon.getCurrencyPrice()) ? coupon.getCurrencyPrice()
                 : (coupon.getPrice() > 0 ? String.valueOf(coupon.getPrice()) : "");
         setOrHide(priceView, price);
-        setOrHide(codeView, TextUtils.isEmpty(coupon.getCode()) ? "" : "折扣码：" + coupon.getCode());
+        setCode(coupon.getCode());
         String expiry = coupon.getExpirationTime();
         // A set expireTime other than "0" overrides expirationTime; its seconds are scaled to
         // milliseconds, so "1700000000" becomes 1700000000000 before formatting.
@@ -109,13 +132,53 @@
         dealView.setOnClickListener(v -> DeepLinkRouter.openDealDetailDefault(activity, deal, null));
     }
 
+    /**
+     * Fills the code row, or hides all of it when there is no code. Unless the coupon has expired,
+     * the whole row is the touch target for copying, since the label alone is small.
+     */
+    private void setCode(final String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        setOrHide(codeView, hasCode ? "折扣码：" + code : "");
+        codeRow.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        if (hasCode && status != 1) {
+            showCopyLabel();
+            codeRow.setOnClickListener(v -> copyCode(code));
+        }
+    }
+
+    /**
+     * Copies the bare code, without the prefix shown before it, and confirms in the label.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        copyView.setText("已复制");
+        // A second tap restarts the wait instead of being cut short by the first one's reset.
+        copyView.removeCallbacks(copyLabelReset);
+        copyView.postDelayed(copyLabelReset, COPIED_LABEL_MS);
+    }
+
+    private void showCopyLabel() {
+        copyView.removeCallbacks(copyLabelReset);
+        copyView.setText("复制");
+    }
+
     private TextView addText(int sp) {
+        TextView view = newText(sp);
+        addRow(view);
+        return view;
+    }
+
+    private TextView newText(int sp) {
         TextView view = new TextView(activity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setPadding(0, dp(4), 0, dp(4));
-        rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        return view;
+    }
+
+    private void addRow(View row) {
+        rootView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return view;
     }
 
     /**
